The follow screen's analytics treat a live stream or takeover match card as the hero wherever it sits in the list. A live stream in the second slot is reported with position and type "Hero", so its real slot and card type are lost, and the whole list counts as having a hero even when an ordinary card is at the top. Numbering already looks only at the first card, so the two disagree. Only a hero-type card in the first slot should count as the hero. Further down, such cards should report their own type and position, and existing numbering should stay the same.

The class answers the question "is this the hero?" in two different ways. In `toAnalyticsCards`, `containsHero` looks only at `firstOrNull()` and checks it against `HeroCard`, `LiveStreamCard` and `TakeoverMatchSummary`. The branches that build the analytics cards look only at the type of each item and pass `isHeroCard = true` for the same three kinds in any slot. The first rule decides the numbering, and the second decides the labels. They agree when the hero-type card leads the list and diverge as soon as one appears later.

The consequences follow from `isHeroCard`. The position label returns "Hero" for any flagged `FollowAnalyticsCard` instead of `analyticsPosition.toString()`, and the type label follows the same rule, as the comment at the top of the file says. `setCards` then sets `hasHero` if any mapped card is flagged. One live stream in the middle of the list is therefore enough to lose that card's own slot and type and to mark the whole list as containing a hero.

Take a list of a `NewsCard`, a `LiveStreamCard` and a `LinkCard`. Under the present lines `containsHero` is false, so `index` is 1, 2 and 3. The live stream is built with `analyticsPosition = 2`, but it is flagged, so its position label is "Hero" and the labels read "1", "Hero", "3". `hasHero` is true although a news card is at the top. The correct number is calculated and then hidden by the flag.

With the new lines the same list has no leading hero, because the first item is a `NewsCard`. The numbers are still 1, 2 and 3, but the live stream is built with `isHeroCard = false`, so the labels read "1", "2", "3" and its type label is `item.type`. `hasHero` becomes false. The news card and the link card report what they reported before.

The second case has a leading hero and another candidate below it: a `HeroContentCardWrapper`, a `TakeoverMatchSummary` and a `NewsCard`. The numbers today are 0, 1 and 2, and the labels are "Hero", "Hero", "2", so nothing in the report carries the number 1. After the change the labels are "Hero", "1", "2". `hasHero` is true both before and after, because the first card really is the hero.

I choose the first-slot rule over the type rule because the numbering already depends on it. Position 0 exists only so that the card after the hero starts at 1, which makes sense only if the hero is the top card. The opposite fix would keep every hero-type card flagged and leave it out of the count. That would shift the numbers of ordinary cards below a mid-list live stream, and the live stream itself would still lose its slot and type. The first-slot rule leaves every `analyticsPosition` value as it is.

The smallest fix would replace `isHeroCard = true` in four places with a check on the slot. It works, but the list of hero types would still be written twice, once in the `containsHero` condition and once in the branches. Those two copies are how the rules came to differ. I prefer to let one function decide which kinds can be a hero and use its result both for the leading card and for the numbering.

That function is `heroCandidateCard`. It takes an item, an index and the flag, and it returns a `FollowAnalyticsCard` for the two `HeroCard` wrappers, `LiveStreamCard` and `TakeoverMatchSummary`, or null for anything else. The field mappings move into it unchanged, including the empty-string fallback for a missing title on the wrappers. `toAnalyticsCards` calls it once for the first item with index 0 and `isHeroCard = true`, and keeps the result in `leadingHero`.

Inside `mapIndexed`, slot 0 returns `leadingHero` when it is not null. Every other item goes through `heroCandidateCard` with `isHeroCard = false`, and a null result falls through to the remaining `when`. Trying the candidates before that `when` keeps the order of the type checks as it is today, so an item that matches a hero kind still gets that mapping first. The only place that passes true is the call for the first item.

A wrapper in a later slot needs a deliberate decision. A `HeroContentCardWrapper` or `HeroLinkCardWrapper` below the top is no longer a hero either; it reports `item.contentCard.type` and its own number. The wrapper's name suggests a hero layout, but `containsHero` already ignores a wrapper outside the first slot, and an exception for it would bring the disagreement back. I expect the wrappers are normally placed first, so this case is probably rare.

An empty list is safe. `firstOrNull()` returns null, `heroCandidateCard` accepts `Any?` and returns null for it, and `mapIndexed` runs no iterations. `hasHero` is then false, as it is now. If the first item has no listed type, it also gives no leading hero, so it keeps position 1 and still becomes an `EmptyAnalyticsCard`.

`setCards` can keep its `any` check. At most one card is flagged now, and it is always the first, so the expression gives the right answer without being rewritten; only its comment is wrong afterwards. The comments on `hasHero`, on `FollowAnalyticsCard` and at the top of the file also need to state the first-slot rule, because they describe the flag as depending on type alone. The example for the position label gains the case of a live stream further down.

The presenter passes `filteredData` to `setCards` and then calls `trackOnDataSet`, and neither signature changes. The reported values do change for lists with a hero-type card below the top: fewer cards carry the "Hero" label, and `hasHero` is false more often. Anyone who compares hero figures over time should expect a step there. That drop is the correction itself, since those cards were never in the hero slot.

A test should map the three lists that matter. News, live stream, link should give positions 1, 2, 3 with no flagged card. Wrapper, takeover match, news should give 0, 1, 2 with only the first card flagged. A leading live stream followed by news should still give a flagged card at 0 and the news card at 1, which proves that the ordinary hero case is untouched. It is also worth asserting that the live stream in the first list keeps its own `type`, `id` and title.

@@ -3,8 +3,9 @@
  * comment taps and the screen-open event for them. setCards should run before the tracking
  * methods: it rebuilds the inherited analyticsCards list through toAnalyticsCards and derives
  * hasHero. The impression builder, trackOnDataSet and the position and type labels then read that
- * state. Hero cards are reported with the label "Hero" in place of their position and type, and a
- * leading hero makes numbering start at 0 instead of 1.
+ * state. Only a hero-type card in the first slot counts as the hero: it is reported with the label
+ * "Hero" in place of its position and type, and it makes numbering start at 0 instead of 1. The
+ * same kind of card further down is reported like any other card.
  */
 package com.jalnenix.chelsea.screen.follow.delegate
 
@@ -46,8 +47,8 @@
 		) {
 
 	/**
-	 * Whether the current card list holds a hero card; recomputed on every setCards and false
-	 * until the first call.
+	 * Whether the current card list starts with a hero card; recomputed on every setCards and
+	 * false until the first call. A hero-type card below the first slot does not count.
 	 */
 	private var hasHero: Boolean = false
 
@@ -64,7 +65,7 @@
 
 	/**
 	 * Example: a hero at index 0 reports "Hero", while a news card at analytics position 2 reports
-	 * "2".
+	 * "2". A live stream at analytics position 2 is not the hero, so it reports "2" as well.
 	 */
 	override fun AnalyticsCardWithInfo.analyticsPosition(): String =
 			if (this is FollowAnalyticsCard && isHeroCard) "Hero" else analyticsPosition.toString()
@@ -93,8 +94,8 @@
 
 	fun setCards(cards: List<Any>) {
 		analyticsCards = cards.toAnalyticsCards()
-		// Read from the mapped list, so a LiveStreamCard or TakeoverMatchSummary anywhere in the
-		// list sets it, because toAnalyticsCards flags those by type, not by position.
+		// Read from the mapped list, where toAnalyticsCards flags at most the first card. A
+		// LiveStreamCard or TakeoverMatchSummary further down therefore leaves it false.
 		hasHero = analyticsCards.any { it is FollowAnalyticsCard && it.isHeroCard }
 	}
 
@@ -142,47 +143,19 @@
 	}
 
 	fun List<Any>.toAnalyticsCards(): List<AnalyticsCard> {
-		// Only the first item decides the numbering; a hero-type card later in the list does not
-		// change it.
-		val containsHero = firstOrNull() is HeroCard || firstOrNull() is LiveStreamCard || firstOrNull() is TakeoverMatchSummary
+		// Only the first item can be the hero, and it alone decides the numbering; a hero-type card
+		// later in the list changes neither. Null when the list does not start with a hero.
+		val leadingHero = heroCandidateCard(firstOrNull(), index = 0, isHeroCard = true)
 		return mapIndexed { position: Int, item: Any? ->
+					if (position == 0 && leadingHero != null) return@mapIndexed leadingHero
 					// Positions start at 1 unless the first card is a hero
-					val index = if (containsHero) position else position + 1
+					val index = if (leadingHero != null) position else position + 1
 					// Example: [HeroCard, NewsCard] maps to positions 0 and 1, and [NewsCard,
-					// LinkCard] maps to 1 and 2. Items of no listed type become EmptyAnalyticsCard
-					// and keep their slot, so later positions do not shift; trackOnDataSet prints
-					// them as four "empty" fields.
-					when (item) {
-						is HeroCard -> when (item) {
-							is HeroContentCardWrapper -> FollowAnalyticsCard(
-									type = item.contentCard.type,
-									id = item.contentCard.id,
-									name = item.contentCard.title ?: "",
-									analyticsPosition = index,
-									isHeroCard = true
-							)
-							is HeroLinkCardWrapper -> FollowAnalyticsCard(
-									type = item.contentCard.type,
-									id = item.contentCard.id,
-									name = item.contentCard.title ?: "",
-									analyticsPosition = index,
-									isHeroCard = true
-							)
-						}
-						is LiveStreamCard -> FollowAnalyticsCard(
-								type = item.type,
-								id = item.id,
-								name = item.title,
-								analyticsPosition = index,
-								isHeroCard = true
-						)
-						is TakeoverMatchSummary -> FollowAnalyticsCard(
-								type = item.type,
-								id = item.id,
-								name = item.title,
-								analyticsPosition = index,
-								isHeroCard = true
-						)
+					// LinkCard] maps to 1 and 2. [NewsCard, LiveStreamCard] also maps to 1 and 2,
+					// with no card flagged as the hero. Items of no listed type become
+					// EmptyAnalyticsCard and keep their slot, so later positions do not shift;
+					// trackOnDataSet prints them as four "empty" fields.
+					heroCandidateCard(item, index, isHeroCard = false) ?: when (item) {
 						is VideoCardDelegateItem -> FollowAnalyticsCard(
 								type = item.video.type,
 								id = item.video.id,
@@ -255,9 +228,49 @@
 	}
 
 	/**
-	 * Analytics view of one supported card. isHeroCard defaults to false and is set only for both
-	 * HeroCard wrappers, LiveStreamCard and TakeoverMatchSummary; it drives the "Hero" labels and
-	 * hasHero.
+	 * Maps an item of a kind that can be the hero: both HeroCard wrappers, LiveStreamCard and
+	 * TakeoverMatchSummary. Returns null for every other item. The kind alone does not make a card
+	 * the hero, so the caller passes [isHeroCard] according to the slot the item is in.
+	 */
+	private fun heroCandidateCard(item: Any?, index: Int, isHeroCard: Boolean): FollowAnalyticsCard? =
+			when (item) {
+				is HeroCard -> when (item) {
+					is HeroContentCardWrapper -> FollowAnalyticsCard(
+							type = item.contentCard.type,
+							id = item.contentCard.id,
+							name = item.contentCard.title ?: "",
+							analyticsPosition = index,
+							isHeroCard = isHeroCard
+					)
+					is HeroLinkCardWrapper -> FollowAnalyticsCard(
+							type = item.contentCard.type,
+							id = item.contentCard.id,
+							name = item.contentCard.title ?: "",
+							analyticsPosition = index,
+							isHeroCard = isHeroCard
+					)
+				}
+				is LiveStreamCard -> FollowAnalyticsCard(
+						type = item.type,
+						id = item.id,
+						name = item.title,
+						analyticsPosition = index,
+						isHeroCard = isHeroCard
+				)
+				is TakeoverMatchSummary -> FollowAnalyticsCard(
+						type = item.type,
+						id = item.id,
+						name = item.title,
+						analyticsPosition = index,
+						isHeroCard = isHeroCard
+				)
+				else -> null
+			}
+
+	/**
+	 * Analytics view of one supported card. isHeroCard defaults to false and is set only for a
+	 * HeroCard wrapper, LiveStreamCard or TakeoverMatchSummary in the first slot of the list; it
+	 * drives the "Hero" labels and hasHero.
 	 */
 	class FollowAnalyticsCard(
 			override val type: String,
